The invoice list only reacts to a long press. A user cannot simply tap an invoice to pick it, and nothing on screen shows which invoice is the current one. The adapter already lets a screen register a plain callback, but that callback is never called, so registering it does nothing. Tapping a row should make it the selected invoice, highlight it until another row is tapped, and report it to that callback when one is set. The owning screen should be able to ask which invoice is selected, and clear the selection. Replacing the list should drop a stale selection.

Right now each row gets its five text fields rewritten on every bind and a fresh long-press listener that passes the row's map to onCallBackItem. There is no tap handling at all. The class also holds a second listener, oncallBack, with its own setter and interface, and a clickPosition field that starts at -1. Neither is read anywhere, so a screen that registers onCallBack is never called back. The -1 start for clickPosition already suggests "no row selected", so that field is the obvious home for a selection.

What is missing is single selection. A tap should pick a row, the picked row should look different, and the selected map should go to oncallBack. The owning screen also needs a way to ask for the selection later, for example when it saves, without keeping its own copy of the index.

I keep the selection as a position in clickPosition rather than as a reference to a map. The rows are drawn from positions, and getView compares its i with clickPosition to decide the tint. A map reference would need an identity search on every bind. The trade-off is that a position loses its meaning when the list changes. So refersh resets clickPosition to -1 before notifyDataSetChanged. The constructor's comment says callers may also change the list in place. For that case getSelectedItem checks the bounds and returns null when clickPosition is negative or at or past List.size(), so it never throws.

For the highlight I have to think about recycling. The existing comment already says a recycled row still shows the values of the row it last held, and the same is true of a background. If I only tinted the selected row, the tint would follow that view into other positions. So every bind sets the background one way or the other. The selected row gets Color.LTGRAY. Any other row gets back the drawable llItem had when it was inflated. I capture that drawable once, in the ViewHolder constructor, right after ButterKnife binds the views.

I do not want to set Color.TRANSPARENT on unselected rows, because that would wipe out whatever background the item layout gives ll_item. If the layout has none, getBackground returns null, and restoring null simply leaves the row without a background, as it is today. I use setBackgroundDrawable rather than setBackground because setBackground needs a newer platform level, and I do not want to raise the minimum SDK for this.

I also considered llItem.setSelected with a state-list background. That would push the look into the layout, and nothing would change unless the layout declares a selector, so the feature would be invisible for now. Tinting in code works with the layout as it is.

The tap listener is attached on every bind, in the same style as the long-press one, so it captures the current i. On a tap it sets clickPosition, calls notifyDataSetChanged so the previously tinted row gets its background back, and then calls oncallBack only if one is registered. That null check belongs to the feature. Today the only screen that uses this adapter registers onCallBackItem but not onCallBack, so without the check every tap would crash that screen. The long-press listener returns true, which consumes the press, so a long press does not also count as a tap. I leave the long-press path and its unguarded call exactly as they are.

Besides the tap, the adapter gets three public methods. getSelectedPosition returns clickPosition, and -1 means no row is selected. getSelectedItem returns the selected map or null. clearSelection resets the position and redraws. The header comment at the top of the class mentions only the long press, so I extend it to describe the tap and the tint. The javadoc on refersh now also says that the selection is dropped. The Color and Drawable imports come from the platform. One thing still has to be checked: the screen probably does not rely on a ListView item-click listener. Making ll_item clickable would take taps away from such a listener, just as the long-press listener already takes long presses.

As an example, take a list of three invoice maps. Today a tap on the second row does nothing, and a registered onCallBack is never called. With the new code, clickPosition becomes 1 and the second row turns light grey. oncallBack, if set, receives the second map, and getSelectedItem returns it as well. Tapping the third row moves the tint: the rebind restores the second row's original background, and clickPosition becomes 2. If the screen then calls refersh with a two-element list, clickPosition returns to -1, no row is tinted, getSelectedPosition gives -1 and getSelectedItem gives null. If instead the screen removes items from the original list in place, clickPosition 2 may be out of range, and getSelectedItem returns null rather than throwing.

A test should pin down several things. Selection starts at -1. A tap sets the position and notifies oncallBack exactly once with that row's map, and a tap with no onCallBack registered does not throw. After a rebind, only the selected position carries the tint and the others get their inflated background back. refersh and clearSelection both reset the position. getSelectedItem returns null for an index at or beyond the list size.

@@ -1,11 +1,15 @@
 /*
  * Feeds a list of invoice maps to a ListView, one row per map, and shows five string values
  * through a holder kept in each row's tag. A long press on a row hands that row's map to the
- * onCallBackItem listener. The list is held by reference and is swapped wholesale by refersh.
+ * onCallBackItem listener. A tap on a row makes it the selected row, tints it, and hands its map
+ * to the onCallBack listener when one is registered. The list is held by reference and is swapped
+ * wholesale by refersh.
  */
 package com.example.android_oa.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,12 @@
     }
 
     /**
-     * Replaces the backing list and asks the ListView to rebuild its rows from it.
+     * Replaces the backing list, drops any selection because its position belongs to the old
+     * list, and asks the ListView to rebuild its rows from it.
      */
     public void refersh(List<Map<String, String>> List) {
         this.List = List;
+        clickPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -85,6 +91,25 @@
         holder.sl.setText(StringUtils.toString(List.get(i).get("fkbxfpFpsl")));
         holder.se.setText(StringUtils.toString(List.get(i).get("fkbxfpFpse")));
         holder.jshj.setText(StringUtils.toString(List.get(i).get("totalTax")));
+        // The selected row is tinted; every other row gets back the background it was inflated
+        // with, since a recycled row may still carry the tint of the row it last held.
+        if (i == clickPosition) {
+            holder.llItem.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.llItem.setBackgroundDrawable(holder.defaultBackground);
+        }
+        // A tap makes this row the selected one, redraws so the old tint goes away, and hands the
+        // row's map to onCallBack if one is registered.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickPosition = i;
+                notifyDataSetChanged();
+                if (oncallBack != null) {
+                    oncallBack.setonCallBack(List.get(i));
+                }
+            }
+        });
         // A new listener is attached on every bind, so a recycled row reports its current position
         // i rather than the one it was inflated for. onCallBackItem must be registered before the
         // first long press. Returning true consumes the press.
@@ -104,6 +129,32 @@
 
     public void onCallBackItem(onCallBackItem oncallBack) {
         this.onCallBackItem = oncallBack;
+    }
+
+    /**
+     * Position of the row last tapped, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Map of the row last tapped, or null when no row is selected or the position no longer
+     * lies inside the list.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (clickPosition < 0 || clickPosition >= List.size()) {
+            return null;
+        }
+        return List.get(clickPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the rows without the tint.
+     */
+    public void clearSelection() {
+        clickPosition = -1;
+        notifyDataSetChanged();
     }
 
     public interface onCallBack {
@@ -128,9 +179,11 @@
         TextView jshj;
         @Bind(R.id.ll_item)
         LinearLayout llItem;
+        Drawable defaultBackground;
 
          ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = llItem.getBackground();
         }
     }
 }
